The grid screen's interstitial countdown starts over every time the screen comes back. The first attempt is always 20 seconds after the latest resume, and later attempts are every 30 seconds after that. A short trip to another app, or a rotation that rebuilds the screen, throws away the time already spent looking at the grid. The schedule should count the time the grid has actually been visible, across pauses and recreations. Attempts should then fall at 20 s, 50 s, 80 s and so on of total visible time. This keeps ad timing predictable no matter how often the screen is interrupted.

Right now the whole ad schedule lives inside one visible period. onResume sets interstitialShown to false, builds a new Timer and schedules a GridAdTask with a first delay of 20000 ms and a period of 30000 ms. onPause and onDestroy cancel that timer. That part is correct, because a cancelled java.util.Timer cannot take new schedules, as the field comment says. The side effect is that nothing about elapsed time outlives the timer. Every resume starts the countdown again from zero.

The cause is that the schedule is expressed only as arguments to adTimer.schedule. There is no state for how long the grid has been on screen. The activity forgets progress on every pause, and a recreation loses even the fields. The grid also rebuilds from repository.search("") in onCreate, and a rotation throws the whole instance away.

Take a concrete case. Under the present lines, a user looks at the grid for 15 s, switches away, and comes back. The first attempt comes 20 s after the return, which is 35 s of visible time. If the user rotates the device every 18 s, no attempt ever happens. With the new behaviour, the same 15 s user gets the first attempt 5 s after returning, at 20 s of visible time.

A second example shows the later attempts. A user has been visible for 25 s, so the 20 s attempt has already fired. They pause and come back. The countdown continues: 25000 minus 20000 is 5000, 5000 modulo 30000 is 5000, and 30000 minus 5000 gives a delay of 25000 ms. The next attempt lands at 50 s of visible time. Today the user would wait another 20 s, and then 30 s steps would follow from that new origin.

I want a running count of visible time. It needs two fields. One holds the time collected in earlier visible periods. The other holds the SystemClock.elapsedRealtime() value at the last onResume, or -1 while paused. I use elapsedRealtime rather than the wall clock so that a clock change cannot produce negative or huge spans. A small helper returns the total: the stored sum alone while paused, or the sum plus the running span while resumed. onPause folds the running span into the sum and clears the resume stamp.

The countdown arithmetic goes into a separate static method, so it can be tested without an activity. Given the visible time, it returns the first delay for the new timer. Below 20000 ms, the delay is what is left of the first delay. At or past 20000 ms, the delay is what is left of the current 30000 ms period. A value landing exactly on an attempt gets the full 30000 ms, so it never returns zero. Its results therefore stay within 1 to 20000 ms or 1 to 30000 ms, which are valid delays for Timer.schedule. onResume now schedules with that computed delay and the same 30000 ms period, so the old 20 s, 50 s, 80 s pattern survives, only measured on the new clock.

I also considered keeping one Timer for the activity's lifetime and only suppressing attempts while paused through interstitialShown. The field comment already rules that out. The timer should exist only while the screen is visible, and a cancelled Timer cannot be reused. Tracking time and rebuilding the timer keeps that rule intact. It also avoids waking a background thread while the user is in another app.

Rotation needs state that outlives the instance. I save the visible total in onSaveInstanceState under a key scoped to the package, and read it back in onCreate when savedInstanceState is not null. A fresh launch reads nothing and starts from 0. Depending on the platform version, onSaveInstanceState can run before onPause or after onStop. For that reason it calls the helper, which counts the running span if there is one, instead of reading the stored sum directly. Counting twice cannot happen either. onPause only adds the span while a resume stamp is set, and then clears it.

onDestroy stays as it is. In the Android lifecycle onPause always comes before it, so the time is already folded in by then. Cancelling again and setting interstitialShown is harmless. Adding time in onDestroy as well would count the last period twice. The only hand-off across a recreation is the saved value.

The interstitialShown semantics do not change. onResume still clears the flag, onPause and onDestroy still set it, and showInterstitial still shows at most one ad per visible period. The only difference is when GridAdTask fires. GridAdTask still receives the activity through its constructor, and GridItemClickListener is untouched. showInterstitial keeps its name and signature, so other code that calls into the activity sees nothing different.

Comments have to follow. The onResume comment claims the timings are measured "after resume", which becomes false, so it now describes visible time across pauses and recreations. The onCreate note about onResume starting the timer gets the detail that it picks up the saved time. The file header explains the timer lifecycle, and it gains a sentence saying the schedule counts only visible time. The new SystemClock import is the only addition to the imports.

There is a small edge around a tick and a pause racing each other. If GridAdTask runs just as onPause cancels the timer, the flag set first in onPause already blocks the ad, exactly as today. The visible count may include a few milliseconds past that tick. The next resume then waits most of a period, which is the behaviour I want. The gap between stamping resumedAt and the schedule call is sub-millisecond and does not matter.

Tests should pin the pure delay function first. nextAdDelay(0) should be 20000, nextAdDelay(15000) should be 5000, nextAdDelay(20000) should be 30000, nextAdDelay(25000) should be 25000, and nextAdDelay(79999) should be 1. A lifecycle test should resume, advance the clock, pause and resume again, then check that the scheduled delay shrinks instead of resetting. A recreation test should put a saved bundle with 15000 through onCreate and expect the first attempt after 5000 ms.

@@ -3,12 +3,15 @@
  * entry pairs a title with a drawable id looked up from the lowercased icon name, and taps go to a
  * GridItemClickListener. The ad timer exists only while the screen is visible: onResume makes a
  * fresh Timer running a GridAdTask, and onPause and onDestroy cancel it. interstitialShown allows
- * one interstitial per visible period; onResume clears it, and pause and destroy set it.
+ * one interstitial per visible period; onResume clears it, and pause and destroy set it. The ad
+ * schedule counts only visible time and carries it across pauses and recreations, so coming back
+ * to the screen continues the countdown instead of restarting it.
  */
 package hit.postres.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -36,6 +39,31 @@
      * on any later schedule call.
      */
     private Timer adTimer;
+
+    /**
+     * Visible time before the first interstitial attempt.
+     */
+    private static final long FIRST_AD_DELAY_MS = 20000;
+
+    /**
+     * Visible time between later interstitial attempts.
+     */
+    private static final long AD_PERIOD_MS = 30000;
+
+    /**
+     * Bundle key that carries the visible time across a recreation such as a rotation.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "hit.postres.grid.visibleMillis";
+
+    /**
+     * Visible time collected in earlier visible periods, without the running one.
+     */
+    private long visibleMillisBeforeResume = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the screen is paused.
+     */
+    private long resumedAt = -1;
 
     // AdMob Instance variables.
     InterstitialAd interstitial;
@@ -68,9 +96,34 @@
         }
     }
 
+    /**
+     * Total visible time of this screen, including the running visible period if any.
+     */
+    long visibleMillis() {
+        if (resumedAt < 0) {
+            return visibleMillisBeforeResume;
+        }
+        return visibleMillisBeforeResume + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Milliseconds until the next interstitial attempt for a given amount of visible time. Before
+     * the first attempt that is what is left of FIRST_AD_DELAY_MS; after it, what is left of the
+     * current AD_PERIOD_MS. A value landing exactly on an attempt waits for the following one.
+     */
+    static long nextAdDelay(long visibleMillis) {
+        if (visibleMillis < FIRST_AD_DELAY_MS) {
+            return FIRST_AD_DELAY_MS - visibleMillis;
+        }
+        return AD_PERIOD_MS - ((visibleMillis - FIRST_AD_DELAY_MS) % AD_PERIOD_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillisBeforeResume = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,7 +149,8 @@
 
         // Content configurations.
         gridView.setOnItemClickListener(new GridItemClickListener(this));
-        // The ad timer starts in onResume, which always follows.
+        // The ad timer starts in onResume, which always follows, and picks up the restored
+        // visible time.
     }
 
     @Override
@@ -114,6 +168,10 @@
         interstitialShown = true;
 
         adTimer.cancel();
+        // Fold the running visible period into the total; onDestroy, which always follows a
+        // pause, must not count it again.
+        visibleMillisBeforeResume = visibleMillis();
+        resumedAt = -1;
         super.onPause();
     }
 
@@ -123,9 +181,19 @@
         interstitialShown = false;
 
         adTimer = new Timer();
-        // First run after 20000 ms, then every 30000 ms: at 20 s, 50 s, 80 s and so on after
-        // resume.
-        adTimer.schedule(new GridAdTask(this), 20000, 30000);
+        // Attempts fall at 20 s, 50 s, 80 s and so on of visible time, counted across pauses and
+        // recreations, so a return after a short absence continues the countdown.
+        long delay = nextAdDelay(visibleMillisBeforeResume);
+        resumedAt = SystemClock.elapsedRealtime();
+        adTimer.schedule(new GridAdTask(this), delay, AD_PERIOD_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the running
+        // period is counted here as well.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
     }
 
 }
